Enabling auto-start on macOS fails badly or writes a broken launch agent for several inputs. If the stored launch URL contains characters that mean something in XML, such as the '&' in a query string, it goes into the plist unescaped. A missing bundled template, or one without its placeholder, fails with an unhelpful null-pointer or index error. A whitespace-only URL is accepted. A folder sitting at the launch path, or a failed delete, goes unnoticed. Each of these cases should produce a valid file or a clear logged reason.

The manager turns auto-start on by filling a bundled plist template and writing it to the user's LaunchAgents folder, and turns it off by deleting that file. `AutoStartManager` creates it through a plain `new OSXAutoStartManager()`, and all the work goes through `enableStartUp`. That method catches every exception and logs it. So whatever `createLaunchFile` or `removeLaunchFile` throws never reaches a caller. It only decides what lands in the log and what is left on disk.

The most serious gap is how the URL is inserted. `createLaunchFile` finds the first `URI_TO_JNLP_PLACEHOLDER` and splices the preference value in as raw text. The template is a property list, which is XML, and the placeholder probably sits inside a string element. Take a stored URL ending in `app.jnlp?user=1&mode=tray`. Today the file gets that text verbatim. The bare `&` makes the document malformed, so launchd will probably refuse the agent and the app never starts at login. Nothing is logged, because the write itself succeeds. A `<` in the value breaks the file the same way.

The fix is to escape the value before appending it. The five XML special characters become entity references: `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;` and `'` to `&apos;`. In the example the file then holds `user=1&amp;mode=tray`, which a plist reader turns back into exactly the stored string. An ordinary URL without these characters comes out byte for byte as before. Existing installations therefore see no change in the written file, and the value launchd reads is the same in every case. Only its XML encoding differs, so no stored format moves.

I add a small private helper for this instead of pulling in a library. The file has no XML dependency, and a character switch is enough. Text content strictly needs only the first two characters escaped. Escaping the quotes as well costs nothing and keeps the file valid if the template ever puts the placeholder inside an attribute.

Second, the template lookup. `getResourceAsStream` returns null when the resource is missing. That null goes straight into `readIntoString`, and the `InputStreamReader` constructor throws a `NullPointerException`. The log then shows a stack trace with no hint of what was missing. I check the stream in `createLaunchFile` and throw with the template path in the message. I put the check there and not inside `readIntoString`, because only `createLaunchFile` knows which resource it asked for.

Third, the placeholder itself. If the template does not contain it, `stubIndex` is -1 and `substring(0, stubIndex)` throws `StringIndexOutOfBoundsException`. That happens only when the URL is non-empty. With an empty URL, the preference check throws first. I check for a negative index right after the lookup and throw a message that names the template and the placeholder. One consequence is that a bad template is now reported before a missing URL. Both are logged failures and nothing gets written in either case, so the order does not matter to callers. The "only the first occurrence" comment stays true, and I leave that behaviour alone.

Fourth, the preference value. The empty default marks a missing key, but a value of only spaces passes `isEmpty` today and gets written as the program argument. Take a stored value of three spaces. Today the plist receives those three spaces and launchd has nothing usable to open. With the value trimmed before the check, it becomes the empty string and the existing "JNLP URL was not found" exception fires, with the same text as before. Trimming a real URL drops only stray surrounding whitespace, which could never have been part of a working URL anyway. I extend the comment above the check to say that blank counts as missing.

Fifth, the file location. The code checks `!file.isFile()` and then calls `mkdirs` and `createNewFile`, ignoring both results. If a directory sits at the plist path, `isFile` is false and `createNewFile` quietly returns false. `FileWriter` then fails with a `FileNotFoundException` that hides the cause. I first reject an existing entry that is not a regular file with an `IOException` naming the path. Then, when creating the parent, I throw if it is still not a directory after `mkdirs`. I test `isDirectory` before calling `mkdirs`, because `mkdirs` also returns false when the folder already exists, and that must not count as a failure. This covers a stray file named LaunchAgents and folders the user cannot write to. Overwriting an existing regular file works as before.

Sixth, removal. `removeLaunchFile` ignores the boolean from `delete`. A locked file, or a non-empty directory at the path, stays behind while the flag already says auto-start is off, and launchd probably keeps starting the app at login with nothing in the log. I fold the delete into the condition and throw an `IOException` when an existing entry cannot be removed. A missing file is still fine, so disabling twice stays harmless, and I keep the comment that says so.

I leave the ordering in `enableStartUp` alone. The flag is still recorded before any file work, and a failure can still leave the flag and the file out of step. The header comment describes that on purpose, and changing it would alter what the preferences hold after a failed call, which is not this task. I update that header so it mentions the escaping and lists the cases now reported as failures. Its statement that failures are logged, not rethrown, stays true. I leave `readIntoString`, its charset comment and the trace messages unchanged.

Every new failure is an exception thrown inside the existing try in `enableStartUp`. Callers therefore see no new exception types, only clearer log entries and, for the escaping case, a valid file instead of a broken one.

Tests should pin down several things. A URL containing `&`, `<` and a quote must come out as the escaped entities inside an otherwise unchanged template. A plain URL must produce the same bytes as today. A template without the placeholder and a whitespace-only URL must each write no file and log the expected message. A directory at the launch path must be reported on enable without being touched. A file that cannot be deleted must be reported on disable, while a missing file must not be. Those tests can point `user.home` at a temporary folder before the class loads, since `LAUNCH_FILENAME` is fixed when the class is initialised.

@@ -1,9 +1,11 @@
 /*
  * Implements auto-start on macOS by writing or deleting a launch-agent property list under the
  * user's Library/LaunchAgents folder. Enabling first records the flag, then fills a bundled
- * template by replacing its placeholder with the launch URL stored by setStartUpCommand. Disabling
- * records the flag and removes the file. Failures are logged and not rethrown, so the stored flag
- * may already have changed when the file work fails.
+ * template by replacing its placeholder with the launch URL stored by setStartUpCommand, escaped
+ * for XML. Disabling records the flag and removes the file. A missing template or placeholder, a
+ * blank URL, a non-file entry at the launch path, a folder that cannot be created and a file that
+ * cannot be deleted are all treated as failures. Failures are logged and not rethrown, so the
+ * stored flag may already have changed when the file work fails.
  */
 package com.syratec.integrations.client.common;
 
@@ -73,6 +75,39 @@
     }
     
     /**
+     * Escape characters that have a meaning in XML so that a value can be placed in the
+     * launch file template as text.
+     * @param value String to escape
+     * @return escaped String
+     */
+    private String escapeXml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Create file for launching the app on startup
      * 
      * @throws Exception 
@@ -80,29 +115,49 @@
     private void createLaunchFile() throws Exception {
         LOG.trace("createLaunchFile()");
         ClassLoader loader = OSXAutoStartManager.class.getClassLoader();
-        String templateContents = readIntoString(loader.getResourceAsStream(LAUNCHFILE_TEMPLATE));
+        InputStream templateStream = loader.getResourceAsStream(LAUNCHFILE_TEMPLATE);
+        // A missing resource comes back as null, which would otherwise surface as a bare
+        // NullPointerException from the reader.
+        if (templateStream == null) {
+            throw new Exception("Launch file template " + LAUNCHFILE_TEMPLATE + " was not found. Verify that installation was OK.");
+        }
+        String templateContents = readIntoString(templateStream);
         
         // Only the first occurrence of the placeholder is replaced.
         int stubIndex = templateContents.indexOf(URI_TO_JNLP_PLACEHOLDER);
+        // Without the placeholder there is nowhere to put the URL, and substring would fail
+        // with an index of -1.
+        if (stubIndex < 0) {
+            throw new Exception("Launch file template " + LAUNCHFILE_TEMPLATE + " does not contain " + URI_TO_JNLP_PLACEHOLDER);
+        }
 
-        String jnlp_url = Preferences.userRoot().node(PRODUCT_KEY_NAME).get(JNLP_KEYNAME, "");
+        String jnlp_url = Preferences.userRoot().node(PRODUCT_KEY_NAME).get(JNLP_KEYNAME, "").trim();
         // The empty default stands for a missing key, so enabling fails unless setStartUpCommand
-        // ran earlier.
+        // ran earlier. A value made only of whitespace is treated as missing too.
         if (jnlp_url.isEmpty()) {
             throw new Exception("JNLP URL was not found in preferences. Verify that installation was OK.");
         }
         
         StringBuilder fileContents = new StringBuilder();
         fileContents.append(templateContents.substring(0, stubIndex));
-        fileContents.append(jnlp_url);
+        // The template is XML, so characters such as '&' in a query string must be escaped.
+        fileContents.append(escapeXml(jnlp_url));
         fileContents.append(templateContents.substring(stubIndex + URI_TO_JNLP_PLACEHOLDER.length()));
         
         File file = new File(LAUNCH_FILENAME);
+        // A directory or other non-file entry at the launch path cannot be replaced by the file.
+        if (file.exists() && !file.isFile()) {
+            throw new IOException(LAUNCH_FILENAME + " exists but is not a regular file");
+        }
         // Parent folders are created when the file is absent; an existing file is overwritten by
         // the writer below, not appended to.
         if (!file.isFile()) {
             LOG.trace("createLaunchFile(): " + LAUNCH_FILENAME + "does not exist");
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            // mkdirs also returns false for an existing folder, so only a missing one counts.
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create folder " + parent.getPath());
+            }
             file.createNewFile();
         } 
         BufferedWriter output = new BufferedWriter(new FileWriter(file));
@@ -114,10 +169,11 @@
     private void removeLaunchFile() throws IOException {
         LOG.trace("removeLaunchFile()");
         File myFile = new File(LAUNCH_FILENAME);
-        // A missing file is not an error, so disabling twice is harmless.
-        if (myFile.exists()) {
-            myFile.delete();
-        } 
+        // A missing file is not an error, so disabling twice is harmless. A file that is there
+        // but cannot be deleted is reported, since launchd would keep starting the app.
+        if (myFile.exists() && !myFile.delete()) {
+            throw new IOException("Could not delete " + LAUNCH_FILENAME);
+        }
     }   
 
 }
